When a merchant changes their password and something goes wrong, the screen leaves almost no trace. A network failure is silently ignored. A response that cannot be read only prints a bare stack trace. A server refusal appears only as a toast and never reaches the log. Support cannot tell a timeout from a server error, or a rejected request from a malformed reply.

I want the password change flow to write clear logcat entries for the submit, the request, the outcome and each failure. Each failure should say what kind it was and how long it took. The password must never appear in the log, and nothing the user sees should change.

The screen does one job. It takes the trimmed text from `edit_pwd`, sends it with `userConfig.SJlogin_name` through `AppActionImpl.RePwd`, and reacts to the JSON reply. Every outcome is visible to the user only through a toast or a dialog. Only the malformed reply is visible to someone reading the device log, and only as a bare stack trace. The error listener has an empty body, under a comment saying network errors produce no message. The JSON catch block calls `e.printStackTrace()`. The success path and the refusal path write nothing to the log. If a merchant says the password change "did nothing", the log cannot show which of these happened.

The cause is plain. The code was written for the happy path, and diagnostics were never added. Three gaps matter most. The first is the Volley error, which is the only evidence of a network or HTTP failure and is thrown away. The second is a reply with a missing or mistyped `code` or `msg`. Because `getInt` and `getString` come before the toast, such a reply shows the user nothing at all and leaves only an untagged stack trace. The third is a non-1 code, which the code treats as a refusal without recording it.

I'll use `android.util.Log` with a single tag constant, so the whole flow can be filtered in logcat. The password must never be written to the log. That rules out logging the request arguments directly, and it rules out logging the dialog text, which embeds `userConfig.SJpwd`. For the login name I only note whether it is empty. An empty login name is the likeliest explanation for a server-side refusal, and the name itself is not needed. The request is still sent in that case, as it is today, so the check is purely informational.

For the network failure, the tag and a stack trace alone would still leave the reader guessing. Volley already sorts failures into `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`, and it attaches a `networkResponse` when there was an HTTP reply. I'll add a small private helper that turns a `VolleyError` into a short description. It gives the kind, the HTTP status if there is one, and the body length. It uses the length rather than the body, because the body may carry anything and its size is enough to tell an empty reply from a real one. Anything outside those classes falls back to the simple class name. A null error gives "unknown error", although Volley should never pass one. `NoConnectionError` is tested after `TimeoutError`. They are separate classes, so the order only affects readability.

I'll also record how long the request took. A local `startTime` taken just before `RePwd` is called is effectively final, so both anonymous listeners can read it without new fields. That makes a slow server and an instant failure easy to tell apart. It also gives the JSON-failure log a duration. In `onResponse`, `elapsed` is computed before the `try`, so the catch block can use it.

I considered the malformed-reply case on its own. Logging the whole response would be the most direct diagnostic, but I would rather not put server payloads into logcat wholesale. `response.names()` lists only the keys the server sent. That is exactly what explains a JSONException on `code` or `msg`, so the catch logs the keys along with the exception itself in place of `printStackTrace`.

On the success path I'll log the parsed code and msg, a line once `saveSJConfig` has run, and a line when the dialog is dismissed and when the delayed `finish()` actually fires. The 300 ms delay means the dismissal and the close are two separate moments, and a log line on each shows whether the screen really closed. A new `else` on `code == 1` logs the refusal at warning level and says the stored password was left alone. That matches the existing code, which only touches `userConfig.SJpwd` inside the success branch. The submit handler gets two debug lines, one for a rejected empty input and one for an accepted submit. The empty case never reaches the network, so without that line it would be indistinguishable from a request that was never made.

Here are two examples. If the server answers `{"code":0,"msg":"失败"}`, the present code shows the toast and nothing else. The new code shows the same toast, and logs an info line with the elapsed time, `code=0, msg=失败`, followed by the warning that the server rejected the change. If the request times out, the present code does nothing visible and logs nothing. The new code still shows nothing to the user, but logs an error like "RePwd request failed after N ms: timeout, no HTTP response", with the exception attached. A 500 reply would instead read "server error, HTTP status=500, body length=…".

There is a third case to check. A reply of `{"code":1}` with no `msg` makes `getString("msg")` throw before the toast. Today that gives only a stack trace. With the change it produces an error line listing the keys as `["code"]`. The user-facing behaviour in that case stays exactly as it is: no toast, no dialog, and the screen stays open.

Nothing else in the behaviour should move. The toasts, the dialog text, the save order, the 300 ms delay and the empty error handling as seen by the user all stay the same. The comment above `onErrorResponse` currently says network errors produce no message. I'll reword it to say they produce no message to the user and are only written to the log, so it stays true. The tag constant is private and static, and `describeError` is private, so nothing that starts this activity is affected. The other activity that opens this screen and the test that starts it both keep working unchanged.

A test should pin down three things. First, no log line under this tag ever contains the entered password. A success response with a known password is the natural case, because that path builds a string containing `SJpwd`. Second, a `VolleyError` carrying a `NetworkResponse` with status 500 is described with that status. Third, a `TimeoutError` without a response is described as a timeout with no HTTP response. Driving the listeners through the existing activity test harness would also confirm that a refusal code still leaves `userConfig.SJpwd` untouched.

@@ -11,13 +11,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltadex.R;
 import com.meltadex.entity.UserConfig;
@@ -36,6 +43,8 @@
 	private UserConfig userConfig;
 	private Dialog dialog;
 	private DialogManager dm;
+	// Tag for logcat output of the password change flow. The password itself is never logged.
+	private static final String TAG = "SJ_RePwd_Activity";
 
 
 	@Override
@@ -68,8 +77,10 @@
 				// Trimming means input made only of spaces is rejected as empty.
 				String new_pwd = edit_pwd.getText().toString().trim();
 				if (TextUtils.isEmpty(new_pwd)) {
+					Log.d(TAG, "Submit rejected: new password is empty after trim");
 					Toast.makeText(instance, "请输入新密码", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "Submit accepted, sending password change request");
 					hideSoftWorldInput(edit_pwd, true);
 					postPwd(new_pwd);
 				}
@@ -81,14 +92,24 @@
 	 * 修改密码请求网络
 	 */
 	private void postPwd(final String new_pwd) {
+		final long startTime = System.currentTimeMillis();
+		if (TextUtils.isEmpty(userConfig.SJlogin_name)) {
+			// The request is still sent as before, but a missing login name almost always
+			// explains a server-side refusal.
+			Log.w(TAG, "RePwd request sent without a merchant login name");
+		} else {
+			Log.i(TAG, "RePwd request sent, merchant login name present");
+		}
 		new AppActionImpl(instance).RePwd(userConfig.SJlogin_name, new_pwd,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						try {
 							int code = response.getInt("code");
 							String msg = response.getString("msg");
+							Log.i(TAG, "RePwd response after " + elapsed + " ms: code=" + code + ", msg=" + msg);
 							// The server's msg is toasted whatever the code, so failures are
 							// reported only through it.
 							Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -100,34 +121,74 @@
 								// dialog, so it is kept even if the user leaves without
 								// dismissing.
 								userConfig.saveSJConfig(instance);
+								Log.i(TAG, "New password stored in merchant config");
 								dialog = dm.createDialogForConfirm("修改密码成功，您的密码是："+userConfig.SJpwd+"，请牢记!");
 								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 									@Override
 									public void onDismiss(DialogInterface dialog) {
+										Log.d(TAG, "Success dialog dismissed, closing in 300 ms");
 										// The close is delayed 300 ms after dismissal rather than
 										// happening immediately.
 										mhandler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
+												Log.d(TAG, "Closing password change screen");
 												finish();
 											}
 										}, 300);
 									}
 								});
 								dialog.show();
+							} else {
+								Log.w(TAG, "RePwd rejected by server, code=" + code + ", stored password left unchanged");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A missing or mistyped code or msg field means no toast is shown, so record
+							// which keys the server actually sent.
+							Log.e(TAG, "RePwd response could not be parsed after " + elapsed + " ms, keys="
+									+ response.names(), e);
 						}
 					}
 		}, new Response.ErrorListener() {
 
-			// Network errors produce no message, and the screen stays open.
+			// Network errors produce no message to the user, and the screen stays open; the
+			// failure is only written to the log.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.e(TAG, "RePwd request failed after " + elapsed + " ms: " + describeError(error), error);
 			}
 		});
 	}
+
+	/**
+	 * 描述网络错误类型，仅用于日志
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String kind;
+		if (error instanceof TimeoutError) {
+			kind = "timeout";
+		} else if (error instanceof NoConnectionError) {
+			kind = "no connection";
+		} else if (error instanceof AuthFailureError) {
+			kind = "auth failure";
+		} else if (error instanceof ServerError) {
+			kind = "server error";
+		} else if (error instanceof ParseError) {
+			kind = "unparseable response";
+		} else {
+			kind = error.getClass().getSimpleName();
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return kind + ", no HTTP response";
+		}
+		int length = networkResponse.data != null ? networkResponse.data.length : 0;
+		return kind + ", HTTP status=" + networkResponse.statusCode + ", body length=" + length;
+	}
 }
